Most checks in the projectile tests only look for the line they expect with `contains`. They never show that the effect landed once, or that nothing else in the world was touched. A shot that pierces and hits its target twice would still pass. So would an area effect that also slows or flings a bystander, an explosion that reaches far beyond its radius, or a shot that hits the mob it flies past. The checks should also pin down that each hit lands once, and only on the mob it was aimed at.

The tests in this class drive a console with summon, give, use and tick commands. They then search the printed output for a damage, effect, teleport, particle or death line. Almost every check is a bare `out.contains(...)`. That shows something happened at least once, but says nothing about how often, or about whom else it happened to. For a set of projectile behaviours that gap matters. The easiest regressions to introduce in projectile code are a shot that is not discarded on impact, and an effect applied to every entity in range rather than only to the entity struck. The present checks would let both pass silently.

Take the orb of water case. Today the run summons one hyper enderman at 0 64 4, fires the orb and ticks three times. The test asserts only that the output contains "damage #1 hyper_remaster:hyper_enderman 8.0 minecraft:generic, health 238.0". Suppose the water blast kept flying and struck again. The output would hold that line followed by a second one ending in "health 230.0", and the `contains` check would still be satisfied. With a count of lines starting "damage #1 hyper_remaster:hyper_enderman ", the same output gives 2 instead of the expected 1, and the test fails as it should.

The other half of the gap is bystanders. The owner tests already place extra mobs six blocks to either side of the main lane, at x 6 and x -6. They show that a shot in one lane hits only the mob in that lane, so six blocks sideways is a distance the file already treats as separate. I reuse that spacing. A second enderman goes at 6 64 4, and its damage line must never appear. A second creeper goes at 6 64 6 beside the ender pearl staff's target, and it must get no effect and no teleport. In each run the new mob is summoned after the entities the existing assertions refer to. That keeps the numbers #1 and #2 that the current checks name. For the ender pearl run, the bystander summon goes after "use", because the test already relies on the pearl being #2.

The explosions need a different kind of bystander. The arrow blast explodes at (10.00, 63.50, 10.00) with radius 6.0 and kills the creeper at x 12. The wither skull explodes at the same point with radius 3.0. Nothing today checks that either blast stays local. I add a creeper at x 40, thirty blocks from the blast, to each run. That is far past any reasonable reach of a radius-6 explosion. It becomes #3 in the arrow blast run and #2 in the skull run, since the skull is summoned first. For the arrow blast it must show neither damage nor death. For the skull, whose explosion mode is "mob", it must show neither damage nor an effect.

Several tests are about owners, and there I also want to check the owner itself. The player-owned air shulk shot lifts the zombie. Nothing says the shooter is not lifted too, so I add that "effect #0 minecraft:player + minecraft:levitation" is absent. I also add that the zombie's levitation line appears exactly once. The bone staff case gets the same treatment. The player-fired shot must wither the creeper once and leave the player alone. In the second run, the zombie-owned shot withers the player once and does not wither the zombie that owns it. The slightly ranged melee case also gets it: the player is damaged once for the zombie-owned shot, and the zombie has no damage line at all.

For the beam spell, the test name already says the witch is marked "once more". The check is still only `contains` on the particle_123792 line at (0.00, 66.10, 8.90). I count that exact line and require 1. Then a witch that got the extra particle twice, for instance from a second hit, is caught.

The star shield hops its target around for some fifty ticks after the hit. A natural mistake there is to re-run the hit logic on each hop. I count the "damage #1 hyper_remaster:buffed_creeper 10.0 minecraft:magic" line and require exactly one. I do not count the teleports or the glowing line. Whether the hops re-apply glowing is not something the test currently pins down, and I do not want to guess at it. The damage source also stays narrow on purpose. After the hop five blocks up the creeper may take fall damage, which would carry a different source.

There is also a case the file never covers: a shot that passes close to a mob without touching it. No entity-hitting projectile is ever shown flying past a mob without touching it. I add a new test that loops over the water blast, air shulk, beam spell, soul strike, slightly ranged melee and star shield projectiles. Each row gets a fresh console with a buffed creeper at 6 64 10 (#1) and the shot at 0 65 8 moving one block per tick along z (#2). The shots are owned by the player, so the projectiles that need a shooter would act on anything they did hit. After three ticks the output must not contain "hit #2 ... -> #1". It must also hold no damage, effect or teleport line for #1, and the list must show the creeper at "health 30.0/30.0". The 30.0 maximum is the one the slightly ranged melee test already prints for buffed creepers.

I considered writing this with parameterised tests. That would mean a new JUnit dependency the file does not use. The file already drives tables through plain loops, as the timed projectile test does, so I follow that style. I also considered a separate test per projectile for the pass-by case. That would produce six near-identical methods, where a loop with the projectile name in each failure message reads better.

The class comment warns that the mod's work queue is static, so a previous test's queued work can print into a later console. Every new check therefore names both the entity number and its type, for example "teleport #3 hyper_remaster:buffed_creeper" or "damage #2 hyper_remaster:hyper_enderman". Only this world summons those entities under those numbers in those runs. The one unqualified check is the "health 30.0/30.0" line. It comes from this console's own list, which probably prints only the entities of its world.

Timing is an edge case to keep in mind. In three ticks the pass-by creeper could start walking towards the player at the origin, but it starts six blocks sideways. A few tenths of a block of drift cannot bring a 0.6-wide hitbox into the lane at x 0. The ender pearl bystander sits at x 6. That is well outside both possible fling patterns, which reach at most x 2 or z 6.27 on the target itself. The far creepers at x 40 cannot be reached by anything in three ticks.

Nothing that the tests already assert is loosened or removed. The only changes to existing runs are the extra summons, placed where they shift no entity number that an existing check names. The comments describing those runs are updated to mention the new mob, so they stay true.

With all this in place, a regression that makes a shot pierce or hit twice fails the count checks. One that spreads an effect to nearby mobs fails the bystander checks. A widened hitbox or area search fails the new pass-by test, each time with the entity and projectile named in the message.

@@ -19,10 +19,14 @@
 class ProjectileBehavioursTest {
 	@Test
 	void waterBlastHurtsWaterWeakMobsAndPutsOutFire() {
-		// The enderman stands 4 blocks in front of the player; the shot hits within 3 ticks for
-		// 8.0, leaving 238.0.
-		String out = new Console().run("summon hyper_remaster:hyper_enderman 0 64 4", "give hyper_remaster:orb_of_water", "use", "tick 3");
+		// The enderman stands 4 blocks in front of the player, and a second one (#2) 6 blocks to
+		// the side of it; the shot hits the first within 3 ticks for 8.0, leaving 238.0.
+		String out = new Console().run("summon hyper_remaster:hyper_enderman 0 64 4", "summon hyper_remaster:hyper_enderman 6 64 4", "give hyper_remaster:orb_of_water", "use",
+				"tick 3");
 		assertTrue(out.contains("damage #1 hyper_remaster:hyper_enderman 8.0 minecraft:generic, health 238.0"), out);
+		// The enderman in the line of fire is hurt once only, and the one beside it not at all.
+		assertEquals(1, Console.count(out, "damage #1 hyper_remaster:hyper_enderman "), out);
+		assertFalse(out.contains("damage #2 hyper_remaster:hyper_enderman "), out);
 		// The lightning bolt sets the zombie alight, then a water blast from z 8 reaches it at z
 		// 10. The health checked is what is left after both.
 		out = new Console().run("summon hyper_remaster:buffed_zombie 0 64 10", "summon minecraft:lightning_bolt 0 64 10", "tick", "summon hyper_remaster:water_blast_projectile 0 65 8 motion 0 0 1", "tick 3", "list");
@@ -38,6 +42,9 @@
 		// zombie for 60 ticks.
 		assertTrue(out.contains("particle particle_123810 at (0.00, 65.00, 8.00)"), out);
 		assertTrue(out.contains("effect #1 hyper_remaster:buffed_zombie + minecraft:levitation 60 ticks, amplifier 0"), out);
+		// The zombie is lifted once, and the player who owns the shot is not lifted at all.
+		assertEquals(1, Console.count(out, "effect #1 hyper_remaster:buffed_zombie + minecraft:levitation"), out);
+		assertFalse(out.contains("effect #0 minecraft:player + minecraft:levitation"), out);
 		// Zombie #3 meets an unowned shot (#4), and zombie #5 a player-owned one (#6) fired after
 		// the player got a 100-tick cooldown.
 		out = console.run("summon hyper_remaster:buffed_zombie 6 64 10", "summon hyper_remaster:air_shulk_projectile 6 65 8 motion 0 0 1", "effect @p hyper_remaster:cooldown 100",
@@ -50,14 +57,19 @@
 	@Test
 	void blockHittersExplodeOrRaiseFangs() {
 		// Falling from y 66 onto the ground block at y 63, the blast explodes at y 63.50 with
-		// radius 6.0, killing the creeper two blocks away.
-		String out = new Console().run("summon hyper_remaster:buffed_creeper 12 64 10", "summon hyper_remaster:arrow_blast_projectile 10 66 10 motion 0 -1 0", "tick 3");
+		// radius 6.0, killing the creeper two blocks away. A second creeper (#3) stands 30 blocks
+		// from the blast, far beyond its reach.
+		String out = new Console().run("summon hyper_remaster:buffed_creeper 12 64 10", "summon hyper_remaster:arrow_blast_projectile 10 66 10 motion 0 -1 0",
+				"summon hyper_remaster:buffed_creeper 40 64 10", "tick 3");
 		assertTrue(out.contains("particles particle_123777 x12 at (10.00, 63.00, 10.00)"), out);
 		assertTrue(out.contains("explosion at (10.00, 63.50, 10.00) radius 6.0 none"), out);
 		assertTrue(out.contains("dead #1 hyper_remaster:buffed_creeper (minecraft:explosion)"), out);
-		out = new Console().run("summon hyper_remaster:dangerous_wither_skull 10 66 10 motion 0 -1 0", "tick 3");
+		assertFalse(out.contains("damage #3 hyper_remaster:buffed_creeper") || out.contains("dead #3 hyper_remaster:buffed_creeper"), out);
+		// The skull's smaller blast leaves a creeper (#2) 30 blocks away alone as well.
+		out = new Console().run("summon hyper_remaster:dangerous_wither_skull 10 66 10 motion 0 -1 0", "summon hyper_remaster:buffed_creeper 40 64 10", "tick 3");
 		assertTrue(out.contains("particles particle_175830 x8 at (10.00, 63.00, 10.00)"), out);
 		assertTrue(out.contains("explosion at (10.00, 63.50, 10.00) radius 3.0 mob"), out);
+		assertFalse(out.contains("damage #2 hyper_remaster:buffed_creeper") || out.contains("effect #2 hyper_remaster:buffed_creeper"), out);
 		Console console = new Console();
 		// The wand's shot lands on block (0, 63, 15) within 9 ticks; at first, fangs rise only at
 		// the centre of the block above.
@@ -81,6 +93,8 @@
 		String out = new Console().run("summon hyper_remaster:hyper_witch 0 64 10", "summon hyper_remaster:beam_spell_projectile 0 65 8 motion 0 0 1", "tick 2");
 		assertTrue(out.contains("particles particle_123810 x6 at (0.00, 65.00, 8.90)"), out);
 		assertTrue(out.contains("particle particle_123792 at (0.00, 66.10, 8.90)"), out);
+		// The witch is marked once more, not twice.
+		assertEquals(1, Console.count(out, "particle particle_123792 at (0.00, 66.10, 8.90)"), out);
 		out = new Console().run("summon hyper_remaster:buffed_zombie 0 64 10", "summon hyper_remaster:beam_spell_projectile 0 65 8 motion 0 0 1", "tick 2");
 		assertTrue(out.contains("particles particle_123810 x6 at (0.00, 65.00, "), out);
 		// On a buffed zombie only the burst shows.
@@ -93,6 +107,9 @@
 		String out = new Console().run("summon hyper_remaster:buffed_creeper 0 64 6", "give hyper_remaster:bone_staff", "use", "tick 3");
 		assertTrue(out.contains("effect #1 hyper_remaster:buffed_creeper + minecraft:wither 140 ticks, amplifier 1"), out);
 		assertTrue(out.contains("particles particle_123746 x6"), out);
+		// The creeper is withered once, and the player who fired is left alone.
+		assertEquals(1, Console.count(out, "effect #1 hyper_remaster:buffed_creeper + minecraft:wither"), out);
+		assertFalse(out.contains("effect #0 minecraft:player + minecraft:wither"), out);
 		// The zombie (#1) gets one tick to take the player as its target before its shot flies
 		// back at the player from z 3. The creepers are then hit by a zombie-owned shot (#4 into
 		// #3) and an unowned one (#6 into #5).
@@ -103,12 +120,17 @@
 		assertTrue(out.contains("hit #4 hyper_remaster:soul_strike_projectile -> #3") && out.contains("hit #6 hyper_remaster:soul_strike_projectile -> #5"), out);
 		// Neither creeper is withered.
 		assertFalse(out.contains("#3 hyper_remaster:buffed_creeper + minecraft:wither") || out.contains("#5 hyper_remaster:buffed_creeper + minecraft:wither"), out);
+		// The player is withered once, and the zombie that owns the shot not at all.
+		assertEquals(1, Console.count(out, "effect #0 minecraft:player + minecraft:wither"), out);
+		assertFalse(out.contains("effect #1 hyper_remaster:buffed_zombie + minecraft:wither"), out);
 	}
 
 	@Test
 	void enderPearlStaffSlowsAndFlingsTheTargetTwice() {
-		// The creeper is 6 blocks ahead, and 12 ticks cover the flight and both flings.
-		String out = new Console().run("summon hyper_remaster:buffed_creeper 0 64 6", "give hyper_remaster:ender_pearl_staff", "use", "tick 12");
+		// The creeper is 6 blocks ahead, and 12 ticks cover the flight and both flings. A second
+		// creeper (#3), summoned after the shot, stands 6 blocks to its side.
+		String out = new Console().run("summon hyper_remaster:buffed_creeper 0 64 6", "give hyper_remaster:ender_pearl_staff", "use", "summon hyper_remaster:buffed_creeper 6 64 6",
+				"tick 12");
 		assertTrue(out.contains("particle particle_123789 at (0.00, 65.43, 2.00)"), out);
 		assertTrue(out.contains("effect #1 hyper_remaster:buffed_creeper + minecraft:slowness 60 ticks, amplifier 0"), out);
 		assertTrue(out.contains("effect #1 hyper_remaster:buffed_creeper + minecraft:nausea 60 ticks, amplifier 0"), out);
@@ -117,6 +139,8 @@
 		// side on x.
 		assertTrue(out.contains("teleport #1 hyper_remaster:buffed_creeper to (0.00, 65.37, 2.27)") && out.contains("teleport #1 hyper_remaster:buffed_creeper to (0.00, 65.37, 6.27)")
 				|| out.contains("teleport #1 hyper_remaster:buffed_creeper to (-2.00, 65.37, 4.27)") && out.contains("teleport #1 hyper_remaster:buffed_creeper to (2.00, 65.37, 4.27)"), out);
+		// The creeper beside the target is neither slowed nor flung.
+		assertFalse(out.contains("effect #3 hyper_remaster:buffed_creeper") || out.contains("teleport #3 hyper_remaster:buffed_creeper"), out);
 	}
 
 	@Test
@@ -125,6 +149,9 @@
 		String out = console.run("summon hyper_remaster:buffed_zombie 0 64 10", "tick", "summon hyper_remaster:slightly_ranged_melee_projectile 0 65 3 motion 0 0 -1 owner 1", "tick 3");
 		// The zombie-owned shot hurts the player for 4.0, leaving 14.0.
 		assertTrue(out.contains("damage #0 minecraft:player 4.0 minecraft:generic, health 14.0"), out);
+		// The player is hurt once, and the zombie that owns the shot is not hurt by it.
+		assertEquals(1, Console.count(out, "damage #0 minecraft:player "), out);
+		assertFalse(out.contains("damage #1 hyper_remaster:buffed_zombie"), out);
 		out = console.run("summon hyper_remaster:buffed_creeper 6 64 10", "summon hyper_remaster:slightly_ranged_melee_projectile 6 65 8 motion 0 0 1 owner 1",
 				"summon hyper_remaster:buffed_creeper -6 64 10", "summon hyper_remaster:slightly_ranged_melee_projectile -6 65 8 motion 0 0 1", "tick 3", "list");
 		assertTrue(out.contains("hit #4 hyper_remaster:slightly_ranged_melee_projectile -> #3") && out.contains("hit #6 hyper_remaster:slightly_ranged_melee_projectile -> #5"), out);
@@ -138,10 +165,31 @@
 		String out = new Console().run("summon hyper_remaster:buffed_creeper 0 64 10", "summon hyper_remaster:star_shield_projectile 0 65 8 motion 0 0 1", "tick 55");
 		assertTrue(out.contains("damage #1 hyper_remaster:buffed_creeper 10.0 minecraft:magic, health 18.0"), out);
 		assertTrue(out.contains("effect #1 hyper_remaster:buffed_creeper + minecraft:glowing 50 ticks, amplifier 0"), out);
+		// The shot hurts it once only; the hops that follow add no further magic damage.
+		assertEquals(1, Console.count(out, "damage #1 hyper_remaster:buffed_creeper 10.0 minecraft:magic"), out);
 		// Around the hit point (0, 65, 8.90), the creeper is moved 5 blocks to +x, then to -z.
 		assertTrue(out.contains("teleport #1 hyper_remaster:buffed_creeper to (5.00, 65.00, 8.90)\nteleport #1 hyper_remaster:buffed_creeper to (0.00, 65.00, 3.90)\n"), out);
 		// Later it goes 5 blocks to -x, then to +z, then 5 up.
 		assertTrue(out.contains("teleport #1 hyper_remaster:buffed_creeper to (-5.00, 65.00, 8.90)\nteleport #1 hyper_remaster:buffed_creeper to (0.00, 65.00, 13.90)\nteleport #1 hyper_remaster:buffed_creeper to (0.00, 70.00, 8.90)\n"), out);
+	}
+
+	@Test
+	void shotsThatFlyPastAMobLeaveItAlone() {
+		// Each shot flies along z at x 0 from z 8, past a creeper (#1) standing 6 blocks to the
+		// side at z 10: the same spacing as the side lanes of the owner checks, where each shot
+		// hits only the mob in its own lane.
+		String[] shots = {"water_blast_projectile", "air_shulk_projectile", "beam_spell_projectile", "soul_strike_projectile", "slightly_ranged_melee_projectile",
+				"star_shield_projectile"};
+		for (String shot : shots) {
+			// The shot is owned by the player, so that the shots which need a shooter would act on
+			// anything they hit.
+			String out = new Console().run("summon hyper_remaster:buffed_creeper 6 64 10", "summon hyper_remaster:" + shot + " 0 65 8 motion 0 0 1 owner 0", "tick 3", "list");
+			assertFalse(out.contains("hit #2 hyper_remaster:" + shot + " -> #1"), shot + "\n" + out);
+			assertFalse(out.contains("damage #1 hyper_remaster:buffed_creeper") || out.contains("effect #1 hyper_remaster:buffed_creeper")
+					|| out.contains("teleport #1 hyper_remaster:buffed_creeper"), shot + "\n" + out);
+			// The creeper keeps its full health.
+			assertTrue(out.contains("health 30.0/30.0"), shot + "\n" + out);
+		}
 	}
 
 	@Test
